The utility class reads dates in three fixed patterns, from a full "yyyy-MM-dd HH:mm:ss" timestamp down to a bare day. It has no way to write a date back in any of them. Screens that need a day string, for example to build once-a-day preference keys, each make their own SimpleDateFormat with a pattern typed inline. Nothing ties that text to what the parser accepts. The class should also format dates in those same patterns, give today's day string, and tell whether a date falls on today. A missing date should produce empty text rather than crash.

The dates section of this helper holds only the reading side. DATE_PATTERNS lists "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", longest first. parseDate tries each with a fresh SimpleDateFormat in the default locale and returns the first result, or null. toDate and convert(String) forward to it. The class javadoc promises "number and date formatting", but the only formatting in the class is formatDecimal and its aliases. Nothing turns a Date into text.

The rest of the program fills that gap by hand. The feedback screen builds its once-per-day key as "feedback_" plus a new SimpleDateFormat("yyyy-MM-dd") applied to a date. The student main screen checks a "versionCheck" key with a today string it builds itself. The sign-in detail screen parses an end time through parseDate and then probably has to format or compare it on its own. Every one of these repeats a pattern string that also lives in DATE_PATTERNS. If someone later adjusts one copy, the text written no longer matches what parseDate reads back. Nothing would warn about it.

The feature is the missing half. I add formatDate for "yyyy-MM-dd", formatDateTime for "yyyy-MM-dd HH:mm:ss" and formatDateMinutes for "yyyy-MM-dd HH:mm", one per pattern the parser accepts. I add today() for the current day string and isToday(Date) for the day comparison. All of them go through one private format(Date, String) helper, in the same way the number aliases all end in formatDecimal. The public names describe what each returns, so callers do not need to know the pattern text.

For the patterns to be shared rather than copied, I split the array literal into three named private constants, PATTERN_DATE_TIME, PATTERN_DATE_MINUTES and PATTERN_DATE. DATE_PATTERNS becomes an array built from them in the same order. That order is load-bearing. The parseDate comment explains that DateFormat.parse accepts a matching prefix, so a shorter pattern tried first would cut the time off a full timestamp. I keep the array as full time, minutes, then bare date, and add a short comment pointing back to that explanation. Parsing behaviour does not change at all.

Another option would be a single public format(Date, String pattern) that takes a pattern string. That would just move the inline pattern from each caller into an argument, which is the same duplication as today. Fixed methods per pattern keep the set closed to what parseDate can read. That closed set is what guarantees the round trip.

Locale and formatter lifetime follow parseDate's choices. parseDate builds new SimpleDateFormat(pattern, Locale.getDefault()) on each attempt, as its own comment notes, so no instance is shared between callers. The formatting helper does the same. A cached static SimpleDateFormat would be a threading hazard, because the class is not thread-safe. Matching the locale matters for the round trip. If the default locale writes non-ASCII digits, which probably happens on some devices, text written under it still parses back under the same default. The HH field is the 24-hour clock, so no AM/PM marker depends on the locale.

Null handling is the one real design decision. parseDate returns null for null, blank or unmatched input. A caller will naturally write formatDate(parseDate(text)) and hand the result to a TextView. If format threw or returned null, that chain would crash or show "null" whenever the server sent something odd. I return "" for a null date. That mirrors getString, which reads a missing key as "". A caller who needs to tell "no date" apart can still check the Date before formatting. isToday returns false for null instead of throwing.

isToday compares formatDate(date) with today(). It does not compare Calendar fields. That keeps it in the same default time zone and the same day notion that the day keys already use. The comparison is a string equality between two "yyyy-MM-dd" values, so two instants on the same local day match whatever their times. One edge exists. If the clock crosses midnight between the two new Date() readings, the answer reflects whichever day today() saw. A UI check tolerates that.

Some concrete values. Under the present lines, parseDate("2024-03-05 08:30:00") returns the Date for 08:30 on 5 March in the default zone, and the caller must build its own formatter to show it. Under the new lines, formatDateTime of that Date gives "2024-03-05 08:30:00". formatDateMinutes gives "2024-03-05 08:30", and formatDate gives "2024-03-05". Each of the three strings fed back through parseDate yields the fields it shows. parseDate("2024-03-05") gives midnight, so formatDateMinutes of that gives "2024-03-05 00:00". parseDate("not a date") gives null, and formatDate of that null gives "" rather than an exception.

Milliseconds are a caveat for the round trip. formatDateTime writes seconds but no fraction. A Date with 500 ms parses back 500 ms earlier. I note that in the formatDateTime comment so nobody expects exact equality of Date objects. The minutes and bare-date forms lose more, by design.

Stored data must not move. The feedback key today is "feedback_" plus SimpleDateFormat("yyyy-MM-dd") with no explicit locale, which uses the default locale. formatDate uses the same pattern with Locale.getDefault(), so it most likely produces an identical string. A caller that switches to "feedback_" + DensityUtil.today() would therefore keep finding the flags it stored on earlier days. I am not changing any caller here, only making the helper available. Preference keys and their values stay as they are.

Comments have to stay true. The file's opening comment says numbers and dates go through java.text. That holds, but I add a sentence that dates are written in the same patterns parseDate reads. The class javadoc changes from "number and date formatting" to "number formatting, date parsing and formatting", which is now accurate. The parseDate javadoc gains a pointer to the three format methods. The comment inside the parse loop about a new SimpleDateFormat per attempt gains a note that the format methods do the same with the same default locale.

No new imports are needed. Date, SimpleDateFormat and Locale are already imported for parsing. Every existing public signature, including both convert overloads, stays as it is, so every current call site compiles and behaves as before. DensityUtils, which extends this class, inherits the new static methods without any change.

A test should pin the round trip and the edges. For a fixed Date built from parseDate("2024-03-05 08:30:45"), formatDateTime must equal "2024-03-05 08:30:45". formatDateMinutes must equal "2024-03-05 08:30", and formatDate must equal "2024-03-05". parseDate of each result must give back a Date whose formatted form is unchanged. formatDate, formatDateTime and formatDateMinutes of null must each return "". isToday(null) must be false, isToday(new Date()) true, and isToday of a date one day earlier false. One more check is that parseDate still returns the full timestamp, seconds included, for "2024-03-05 08:30:45". That shows the array order survived the move to named constants.

@@ -3,6 +3,8 @@
  * from the context's Resources, numbers and dates go through java.text, and the typed get/put
  * pairs use the default SharedPreferences. Many public methods are aliases that forward to one
  * implementation, so a change to dip2px, formatDecimal or parseDate reaches all of their aliases.
+ * Dates are written with the same patterns that parseDate reads, so text made by formatDate,
+ * formatDateTime or formatDateMinutes parses back to the fields it shows.
  * Each preference call fetches the default preferences again through prefs(context).
  */
 package unnamed;
@@ -20,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Static helpers: dp/px and screen sizes, number and date formatting, and the app's
+ * Static helpers: dp/px and screen sizes, number formatting, date parsing and formatting, and the app's
  * SharedPreferences (the default preferences file).
  */
 public class DensityUtil {
@@ -105,9 +107,17 @@
 
 	// ---- dates ----
 
-	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-
-	/** Parses "yyyy-MM-dd HH:mm:ss" (or without seconds, or a bare date); null when it is none of them. */
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_DATE_MINUTES = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+	// Longest first; see parseDate for why the order matters.
+	private static final String[] DATE_PATTERNS = {PATTERN_DATE_TIME, PATTERN_DATE_MINUTES, PATTERN_DATE};
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" (or without seconds, or a bare date); null when it is none of them.
+	 * formatDateTime, formatDateMinutes and formatDate write these same three forms.
+	 */
 	public static Date parseDate(String text) {
 		if (text == null) {
 			return null;
@@ -118,8 +128,9 @@
 		for (String pattern : DATE_PATTERNS) {
 			try {
 				// A new SimpleDateFormat is made for each attempt, so no formatter instance is
-				// shared between callers. Parsing is lenient by default, so out-of-range fields
-				// roll over instead of failing.
+				// shared between callers; the format methods below do the same and use the same
+				// default locale, so what they write reads back here. Parsing is lenient by
+				// default, so out-of-range fields roll over instead of failing.
 				return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
 			} catch (ParseException e) {
 				// try the next pattern
@@ -137,6 +148,49 @@
 		return parseDate(timestamp);
 	}
 
+	/**
+	 * The date part as "yyyy-MM-dd", e.g. "2024-03-05"; "" for null. This is the form that
+	 * day-based preference keys use, and parseDate reads it back as midnight of that day.
+	 */
+	public static String formatDate(Date date) {
+		return format(date, PATTERN_DATE);
+	}
+
+	/** Date and time as "yyyy-MM-dd HH:mm:ss", e.g. "2024-03-05 08:30:00"; "" for null. */
+	public static String formatDateTime(Date date) {
+		// Milliseconds are not written, so parseDate gives the value back to the second only.
+		return format(date, PATTERN_DATE_TIME);
+	}
+
+	/** Date and time without seconds, "yyyy-MM-dd HH:mm", e.g. "2024-03-05 08:30"; "" for null. */
+	public static String formatDateMinutes(Date date) {
+		return format(date, PATTERN_DATE_MINUTES);
+	}
+
+	/** Today's date as "yyyy-MM-dd", read from the device clock in the default time zone. */
+	public static String today() {
+		return formatDate(new Date());
+	}
+
+	/** True when the date falls on today's calendar day in the default time zone; false for null. */
+	public static boolean isToday(Date date) {
+		// Comparing the formatted days avoids Calendar arithmetic and matches how day keys are
+		// built, so the time of day plays no part.
+		return date != null && formatDate(date).equals(today());
+	}
+
+	private static String format(Date date, String pattern) {
+		if (date == null) {
+			// "" rather than null, so formatDate(parseDate(text)) can go straight into a TextView
+			// even when the text did not parse.
+			return "";
+		}
+		// Same locale as parseDate, and a new formatter per call for the same reason: no
+		// SimpleDateFormat instance is shared between callers. HH is the 24-hour clock, so
+		// there is no AM/PM marker that depends on the locale.
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	// ---- text ----
 
 	/** MD5 of the text as lower-case hex. */
